Code holding a Show effect for the main screen cannot ask which effect dismisses it. The pairing exists only in the naming, so each caller must hard-code it. Let any effect supply its matching Close effect, keeping the new-ride flag, or report that none exists.

MainScreenEffect describes what the main screen should do, and its header says that variants come in Show/Close pairs. That relation exists only as a naming convention, because the sealed class opens straight into its variants and declares no member that links them. Code that remembers the last shown sheet and wants to dismiss it has to write its own type check. For the active ride sheet it must also copy isNewActiveRide, since the comment there says that the same flag is repeated on CloseActiveRideSheet.

I want one function on the base class, closingEffect(), that returns the counterpart or null. An abstract member overridden in every variant would scatter the pairing over the whole class and force most variants to state that they have none. A single `when` keeps the six pairs together. The cost is its `else` branch: the class comment praises exhaustive `when` expressions, and this one will keep compiling when someone adds a new pair. I accept that, because null is the right answer for every unpaired effect, and I say in the KDoc that new pairs must be listed by hand. I do not add a variant, since that would break any exhaustive `when` elsewhere.

Today, a holder of ShowActiveRideSheet(true) gets nothing from the effect beyond its flag. With the function, it gets CloseActiveRideSheet(true), and ShowActiveRideSheet(false) gives CloseActiveRideSheet(false). ShowMenu gives null, and so does CloseJaldeTix, because a Close effect has nothing further to close. ShownDradaBex is easy to miss because of its different prefix, but it belongs with CloseDradaBex.

The view model already emits the active ride effects with an explicit flag, and those calls are unaffected because no constructor changes. The header's claim that most variants are paired does not fit a mapping of six pairs with a null fallback, so I reword it to "some" and mention the function. A test should pin down all six pairs, both values of isNewActiveRide, and null for one unpaired effect and one Close effect.

@@ -1,6 +1,7 @@
 /*
  * Declares the closed set of effect values for the main screen, each carrying only the data its
- * action needs. Most variants come in Show/Close pairs, while the On-prefixed ones describe
+ * action needs. Some variants come in Show/Close pairs, which closingEffect() links, while the
+ * On-prefixed ones describe
  * card-binding and payment flows. The objects hold no state, so an effect's meaning depends
  * entirely on which subclass is chosen and its fields.
  */
@@ -23,6 +24,21 @@
  * adding a variant makes such expressions stop compiling until they handle it.
  */
 sealed class MainScreenEffect {
+    /**
+     * Returns the effect that closes what this one shows, or null if it has no Close counterpart.
+     * The else branch hides missing variants from the compiler, so a new Show/Close pair has to
+     * be listed here by hand.
+     */
+    fun closingEffect(): MainScreenEffect? = when (this) {
+        is ShowActiveRideSheet -> CloseActiveRideSheet(isNewActiveRide)
+        is ShowJaldeTix -> CloseJaldeTix
+        is ShowTransportSheet -> CloseTransportSheet
+        is ShowElviNex -> CloseElviNex
+        is ShownDradaBex -> CloseDradaBex
+        is ShowSollaTraSheet -> CloseSollaTraSheet
+        else -> null
+    }
+
     /**
      * The same flag is repeated on CloseActiveRideSheet, so opening and closing can both tell a
      * newly started ride from an existing one.
